Pausing a polling task gives the caller no way to learn when polling has really come to rest. The task reports itself as paused as soon as the flag is up, although the polling thread may still be in the middle of a step. A caller that wants the drive connection for itself can only guess a delay.

Let callers wait, with an upper time limit, until the polling thread is at rest, and tell them whether that happened. A lifted pause or a finished task must not keep them waiting. Existing pause and restart calls keep working unchanged.

Pausing is a request made by one thread and honoured by another. The loop in run looks at _pollingPause once per cycle: if the flag is down it calls doRun, otherwise it takes the paused branch. A pause that arrives while doRun is executing therefore has no effect until that call returns and the loop comes round again. isPollingPause simply returns the flag, so it answers true during that whole stretch.

The class already records the moment I care about. The paused branch sets _signalPollingPause, and the field comment says it is for the parent watch dog if the pause is ready. But it is a bare protected field: there is no public way to ask for it here, and nobody can block on it. What is missing is not the knowledge but a way to wait for it, so I build on that signal and do not introduce a second notion of being paused.

Making pausePolling itself block would be the obvious alternative, and I reject it. Existing callers expect it to return promptly, and a call made from the polling thread would then wait for itself. Changing isPollingPause to return the signal is no better, because code that asks right after pausing would suddenly get false. A separate public method, waitForPollingPause, leaves both answers as they are and lets only interested callers pay for the wait.

The method belongs on this class because the loop, the flag and the signal all live here. UniversalPollingTask overrides pausePolling and restartPolling and calls the super versions, so it picks up the behaviour without being touched. OperationController and XmlRpcAccess both test for APollingTask with instanceof, so the type is already in their hands if they want to use it. I leave the IPollingTask interface alone, since other implementers would be forced to follow.

For the hand-over I use a private lock object with wait and notifyAll, and not a polling sleep in the caller. The lock is private so that nobody synchronizing on the task itself can interfere. The two flags become volatile as well, because run and isPollingPause read _pollingPause without any lock, and a wait that depends on the polling thread noticing the flag should not depend on luck. Making the fields volatile does not affect subclasses that read or write them.

There is a race in the present lines that matters once someone relies on the signal. The loop can enter the paused branch, then another thread calls restartPolling, which lowers the flag and clears the signal, and only then does the loop set _signalPollingPause to true. Polling is now active with a signal claiming a finished pause, and the next pause would look complete at once. So I set the signal under the lock and only while _pollingPause is still true, and restartPolling changes both fields under the same lock.

The order in the paused branch also changes slightly. Today the signal goes up first and the buffer is emptied afterwards. If a waiter is woken by the signal, it should find the discarding already done for that cycle, so I clear _dataBuffer first and signal last. The buffer is still cleared on every paused cycle, exactly as the existing comment promises, while waiters are notified only when the signal goes from false to true.

Two events other than reaching the pause must end a wait. If somebody restarts polling, the pause being waited for is gone, so restartPolling notifies and the waiter returns false. If the loop exits because the task is done or terminated, the paused branch is never reached again; run therefore sets _hasTerminated under the lock and notifies. A task that is paused and has left its loop counts as at rest, and the answer is true, because no further step can run.

Take a step that still needs 200 ms when the pause is requested, with the loop back at its check 50 ms later. Under the present lines isPollingPause says true at 0 ms, while doRun is busy for another 200 ms. With the new method, a limit of 500 returns true after roughly 250 ms, when the loop has reached the paused branch. A limit of 100 returns false after about 100 ms, and the task stays paused, so the caller may wait again or give up.

The limit needs care at its edges. Zero or a negative value must not reach Object.wait, where zero means forever, so the remaining time is checked first and such a call just reports the current state. I subtract the elapsed time from the limit and do not compute a deadline, which keeps a very large limit from overflowing, and I take the time from System.nanoTime so a changed system clock does not stretch or cut the wait. The loop around wait covers spurious wake-ups and a restart followed at once by a new pause.

An interrupt while waiting is passed on as InterruptedException, since only the caller knows whether its own operation should be abandoned. A task whose run has not started yet never raises the signal, so the wait ends with false at the limit; that is the cautious answer, because the loop could still begin. Calling the method from inside doRun would just use up the limit, which the comment on the method should warn about.

A test should use a small subclass whose doRun blocks on a latch. It should pin that a short wait gives false while the latch is closed, and true once it opens and the loop comes round. Further cases are a restart releasing a waiter with false, a finished task giving true while paused, an unpaused task giving false at once, and a limit of zero returning immediately. Restarting and pausing again should also require a fresh arrival in the paused branch before the answer is true.

@@ -26,10 +26,13 @@
 	}
 
 	// pause flag
-	protected boolean _pollingPause = false;
+	protected volatile boolean _pollingPause = false;
 
 	// for the parent watch dog if pollingPause is ready
-	protected boolean _signalPollingPause = false;
+	protected volatile boolean _signalPollingPause = false;
+
+	// guards the hand-over between the polling thread and waiting callers
+	private final Object _pauseLock = new Object();
 	
 	protected WaitForSubstringParser _waitForSubstringParser;
 
@@ -92,11 +95,12 @@
 				// polling active, run polling task
 				doRun();
 			} else {
-				// polling paused: signal the pause and discard received data
-				_signalPollingPause = true;
+				// polling paused: discard received data and signal the pause
 				// Data received while paused is discarded on every cycle, so a resumed step never
 				// parses a stale reply.
 				_dataBuffer.setLength(0);
+				// Signalled last, so the data is already discarded when a waiting caller wakes up.
+				signalPollingPause();
 			}
 
 			try {
@@ -112,7 +116,26 @@
 			}
 		}
 
-		_hasTerminated = true;
+		synchronized (_pauseLock) {
+			_hasTerminated = true;
+			// A finished loop never signals a pause again, so waiting callers are released here.
+			_pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Signals that the polling thread has reached the pause and wakes up the
+	 * callers waiting for it.
+	 */
+	private void signalPollingPause() {
+		synchronized (_pauseLock) {
+			// The polling may have been restarted since the loop checked the flag; a signal set
+			// now would wrongly survive into the next pause.
+			if (_pollingPause && !_signalPollingPause) {
+				_signalPollingPause = true;
+				_pauseLock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -190,7 +213,8 @@
 	protected abstract void doRun();
 
 	/**
-	 * Stops the polling
+	 * Stops the polling. A step that is already being executed is still
+	 * finished, see {@link #waitForPollingPause(long)}.
 	 */
 	@Override
 	public void pausePolling() {
@@ -204,19 +228,53 @@
 	 */
 	@Override
 	public void restartPolling() {
-		_pollingPause = false;
-		// The pause signal is cleared so the watchdog stops seeing a finished pause.
-		_signalPollingPause = false;
+		synchronized (_pauseLock) {
+			_pollingPause = false;
+			// The pause signal is cleared so the watchdog stops seeing a finished pause.
+			_signalPollingPause = false;
+			// The pause is lifted, so nobody needs to wait for it any longer.
+			_pauseLock.notifyAll();
+		}
 	}
 
 	/**
 	 * Check if the polling task is paused.
 	 * 
-	 * @return true if the polling is paused
+	 * @return true if the polling is paused, even if the polling thread is
+	 *         still finishing its current step
 	 */
 	@Override
 	public boolean isPollingPause() {
 		return _pollingPause;
+	}
+
+	/**
+	 * Waits until the polling thread has reached the requested pause, so that
+	 * no polling step is being executed any more. Must not be called from the
+	 * polling thread itself.
+	 * 
+	 * @param timeoutMillis the maximum time to wait in milli seconds; 0 or less
+	 *            only checks the current state
+	 * @return true if the polling is paused and at rest, false if the time is
+	 *         up or the polling is not paused (any more)
+	 * @throws InterruptedException if the calling thread is interrupted
+	 */
+	public boolean waitForPollingPause(final long timeoutMillis)
+			throws InterruptedException {
+		final long startNanos = System.nanoTime();
+		synchronized (_pauseLock) {
+			// A terminated task executes no more steps, so it counts as being at rest.
+			while (_pollingPause && !_signalPollingPause && !_hasTerminated) {
+				final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+				final long remainingMillis = timeoutMillis - elapsedMillis;
+				// wait(0) would block without any limit
+				if (remainingMillis <= 0) {
+					return false;
+				}
+				_pauseLock.wait(remainingMillis);
+			}
+			return _pollingPause;
+		}
 	}
 
 	/**
